Building the redeem-code dialog repeats the same missing-view check for each of its three child views, so the ID in each lookup and the ID in its error message can drift apart. Remove the repetition, keeping the exception type and message text unchanged.

When the dialog is built, the code looks up R.id.actionBar, R.id.codeInput and R.id.redeemButton in the inflated root. Each lookup is followed by its own null check, which throws a NullPointerException with the same prefix and the resource name. Every ID is therefore written twice, once in the lookup and once in the message. If someone copies a block for a fourth view and changes only the first ID, the exception names the wrong view. The three blocks also bury the simple fact that the binding needs three children.

I want one private generic function, requireChild, that takes the root and an ID and returns the child as a non-null type or throws. The ID is then passed once and serves both the lookup and the message. Using !! would be shorter but would lose the resource name, and requireNotNull would throw IllegalArgumentException instead of NullPointerException. I also keep ViewBindings.findChildViewById rather than calling findViewById on root, because findViewById can match root itself. The comment about a missing child describes the check, so it moves to the function.

Suppose the layout lacks codeInput. Today the second check throws "Missing required view with ID: " followed by the resource name ending in id/codeInput. With requireChild, the second call throws the same type and text. If actionBar and codeInput are both missing, actionBar is named in both versions, because the lookup order stays the same. A child of the wrong class still fails with a ClassCastException, since the type parameter is erased and the cast happens where the result is assigned. The only difference is an extra requireChild frame in the stack trace.

HomeFragment2 constructs ClickHandler with a kind and itself, and neither the constructor nor onClick changes, so its calls need no adjustment. A test should inflate a layout without one of the IDs and pin down the exception type and full message, then confirm that a complete layout yields all three views for RedeemCodeBinding.

@@ -147,20 +147,9 @@
                         // checked child by child.
                         val dialog = Dialog(dialogHolder.context, R.style.Style_Dialog)
                         val root = dialog.layoutInflater.inflate(R.layout.redeem_code, null, false)
-                        val actionBar = ViewBindings.findChildViewById<LinearLayout>(root, R.id.actionBar)
-                        if (actionBar == null) {
-                            // A missing child throws NullPointerException naming the resource, so
-                            // a layout that lacks an ID fails the first time the dialog opens.
-                            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.actionBar)))
-                        }
-                        val codeEditText = ViewBindings.findChildViewById<AppCompatEditText>(root, R.id.codeInput)
-                        if (codeEditText == null) {
-                            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.codeInput)))
-                        }
-                        val redeemBtn = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.redeemButton)
-                        if (redeemBtn == null) {
-                            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.redeemButton)))
-                        }
+                        val actionBar = requireChild<LinearLayout>(root, R.id.actionBar)
+                        val codeEditText = requireChild<AppCompatEditText>(root, R.id.codeInput)
+                        val redeemBtn = requireChild<AppCompatTextView>(root, R.id.redeemButton)
                         // The root of the layout must be a LinearLayout, or this cast throws.
                         val rootLayout = root as LinearLayout
                         val dialogBinding = RedeemCodeBinding(rootLayout, actionBar, codeEditText, redeemBtn)
@@ -193,6 +182,12 @@
         }
     }
 
+    // A missing child throws NullPointerException naming the resource, so a layout that lacks an
+    // ID fails the first time the dialog opens.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+
     private fun openUrl(ctx: Context?, url: String) {
         if (ctx != null) {
             NetUtil.openUrl(ctx, url)
